The first e-prescription screen already works out the first missing-data problem: no PESEL or passport, no date of birth, an unknown sex, or a prescriber without a PWZ number. It logs some of these, but never shows any of them. The next button moves on anyway, so the user learns nothing and ends up starting a prescription that cannot be issued. When such a problem is found, the user should see its title and message and stay on this screen. The user should also have an easy way to leave the flow from that message.

Right now `onCreateView` runs a chain of checks on the patient and the logged user. Each check writes `firstError` and `firstErrorTitle` only while `firstError` is still empty, so the earliest problem wins. For the missing identifier and the missing PWZ number it also calls `logSentryError`. That is where the value stops. The next button's listener builds `bundle2` and calls `navController.navigate(R.id.navErecipe2, bundle2)` without ever looking at `firstError`, and nothing else in the fragment reads it to inform the user.

Take a patient with no PESEL, no passport identity and a valid date of birth and sex. Today `binding.patientId` is set to an empty string and `firstError` becomes the `noPeselAndPassport` text under the `noPatientIdErrorTitle` title. The problem goes to Sentry, and a tap on next still opens the second screen. With the new behaviour, the screen resumes and shows a dialog with exactly that title and message. The next button is dimmed to half alpha, and tapping it shows the same dialog again instead of navigating. Now take a patient with PESEL, date of birth and a recognised sex, and a user whose PWZ is set. Every check passes, `firstError` stays empty, the button keeps alpha 1, no dialog appears, and navigation works exactly as before.

I want the message in a dialog because the layout has no field meant for an error, and this work touches this class only. `android.app.AlertDialog` is part of the platform, so it needs one import and nothing new from outside. Titles and messages come straight from the two fields, which are always set together. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources.

I considered disabling the next button with `setEnabled(false)`. Then a tap would do nothing, and the user would have no clue why. Keeping the button enabled but dimmed signals that something is off, and the tap explains what. The guard sits at the very top of the next listener and returns before `bundle2` is built. This means no half-built bundle and no change to what is forwarded when the data is fine.

A dead end needs a way out. The dialog's negative button leaves the flow the same way the cancel button does: back to `recipesHistoryFragment` when "from_history" is present, to `recipesFragment` when there is a visit, and otherwise to `patientDetailsFragment`, each with inclusive false. I don't want that decision written twice, so I move the cancel listener's body into a private method that both the cancel button and the dialog call. The comment explaining the order of back targets moves with it. `onBackPressed` keeps its own narrower choice, and its comment stays accurate.

The automatic announcement belongs in `onResume`, not `onCreateView`. That is where `navController` is assigned, and the dialog's cancel button needs it. By then the options menu and title have been set up, and the dialog appears over a finished screen. I place it after the department text is rendered, at the end of `onResume`.

To avoid showing the dialog every time the activity resumes, for example after the app comes back from the background, a boolean field remembers that the announcement happened. The helper sets that field, so the flag also counts a dialog opened from the next button. After that, only taps on next bring the dialog back. Because the flag and `firstError` are fields of the fragment, they outlive a recreated view. That fits the existing design, where `onCreateView` also skips rechecking once `firstError` is set.

The helper returns early when `firstError` is empty or the fragment has no activity. The onResume caller and the next button both check `firstError` first, so the early return is just a cheap safety net, not a behaviour change. It builds the dialog with `requireActivity()`, since it only runs after that check.

The alpha line runs on every resume. If `firstError` is somehow still empty at that point, the button goes back to full opacity. That keeps the visual state tied to the field and not to whatever happened earlier.

When `patient` is null, `onCreateView` skips every check, `firstError` stays empty, and the flow is unchanged: no dialog, full alpha, and navigation with just the recipe and possibly the visit and the "from_history" flag. Errors that were never logged, such as the missing date of birth and the unknown sex, are now shown to the user, but they are still not sent to Sentry. I am deliberately not changing what gets logged.

The class header comment says the next button hands the recipe to `navErecipe2`. That becomes false whenever a problem is recorded, so I rewrite it: the problem shows on resume and on each tap, and forwarding happens only without one. The `firstError` field comment gains a sentence saying the value now also holds back the next button. The new flag gets its own short doc.

A test should open the fragment with a patient lacking a date of birth and confirm three things: a dialog titled with `fillData` and showing `onlyForBirthDataPatients` appears once, tapping next neither navigates nor leaves the screen, and the dialog's cancel button pops to `patientDetailsFragment` when there is no visit and no "from_history". A second case with complete data and a PWZ should confirm that no dialog appears and that tapping next still navigates to `navErecipe2` with the same bundle as today. A third case with "from_history" should confirm that the dialog's cancel returns to `recipesHistoryFragment`, matching the cancel button.

@@ -4,12 +4,15 @@
  * the prescription type. `onPreExecute` fetches the department description into `departmentTexts`,
  * and `onResume` renders it as HTML. `onCreateView` reads the "visit", "patient", "recipe" and
  * "from_history" arguments and binds the spinners so that they write into one `Recipe` object. It
- * also records the first missing-data problem in `firstError`/`firstErrorTitle`. The next button
- * passes that recipe, with the visit or the patient, to `navErecipe2`, and every navigation uses
- * the `navController` that is set in `onResume`.
+ * also records the first missing-data problem in `firstError`/`firstErrorTitle`. That problem is
+ * shown in a dialog when the screen first resumes and again on every tap of the next button, which
+ * then stays on this screen. Without a problem, the next button passes that recipe, with the visit
+ * or the patient, to `navErecipe2`, and every navigation uses the `navController` that is set in
+ * `onResume`.
  */
 package com.draralia.drwidget_gabinet.fragments.recipes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,10 +57,16 @@
     /**
      * Holds the first validation problem found in `onCreateView`. Each later check writes only
      * while this is still empty, so the earliest problem wins and is logged once.
-     * `firstErrorTitle` holds its matching title.
+     * `firstErrorTitle` holds its matching title. A non-empty value also holds back the next
+     * button.
      */
     private String firstError = "";
     private String firstErrorTitle = "";
+    /**
+     * Set once the recorded problem has been shown in a dialog, so `onResume` announces it only
+     * the first time. Taps on the next button show it regardless.
+     */
+    private boolean firstErrorDialogShown = false;
 
     /**
      * Set from the "visit" argument in `onCreateView`. When it is non-null it picks the recipes
@@ -173,18 +182,7 @@
         }
 
 
-        // Back targets are checked in order. A "from_history" key goes back to the history list, a
-        // visit to the recipes list, and anything else to patient details. With inclusive false,
-        // the target destination stays on the stack.
-        binding.cancelButton.setOnClickListener(v -> {
-            if (getArguments().containsKey("from_history")) {
-                navController.popBackStack(R.id.recipesHistoryFragment, false);
-            } else if (visit != null) {
-                navController.popBackStack(R.id.recipesFragment, false);
-            } else {
-                navController.popBackStack(R.id.patientDetailsFragment, false);
-            }
-        });
+        binding.cancelButton.setOnClickListener(v -> leaveRecipeFlow());
 
         // These are effectively-final copies, so the lambdas and listeners can capture the current
         // values.
@@ -192,6 +190,13 @@
         final Visit finalVisit = visit;
         final Recipe finalRecipe = recipe;
         binding.nextButton.setOnClickListener(v -> {
+
+            // A recorded missing-data problem keeps the flow on this screen and is shown again
+            // instead of moving on with a recipe that cannot be issued.
+            if (!firstError.isEmpty()) {
+                showFirstErrorDialog();
+                return;
+            }
 
             Bundle bundle2 = new Bundle();
             // Only one of visit or patient is forwarded, with the visit preferred. The
@@ -447,6 +452,38 @@
     }
 
 
+    /**
+     * Shows the recorded `firstError` under its `firstErrorTitle`. Confirming keeps the user on
+     * this screen, and cancelling leaves the flow the same way as the cancel button.
+     */
+    private void showFirstErrorDialog() {
+        if (getActivity() == null || firstError.isEmpty()) {
+            return;
+        }
+        firstErrorDialogShown = true;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(firstErrorTitle)
+                .setMessage(firstError)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveRecipeFlow())
+                .show();
+    }
+
+    /**
+     * Back targets are checked in order. A "from_history" key goes back to the history list, a
+     * visit to the recipes list, and anything else to patient details. With inclusive false, the
+     * target destination stays on the stack.
+     */
+    private void leaveRecipeFlow() {
+        if (getArguments().containsKey("from_history")) {
+            navController.popBackStack(R.id.recipesHistoryFragment, false);
+        } else if (visit != null) {
+            navController.popBackStack(R.id.recipesFragment, false);
+        } else {
+            navController.popBackStack(R.id.patientDetailsFragment, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -485,6 +522,13 @@
 
         // Renders the built markup, so that the checked department lines appear bold.
         binding.departmentData.setText(Html.fromHtml(placeText));
+
+        // A recorded problem dims the next button and is announced once, the first time the
+        // screen resumes with it. Later taps on the button show it again.
+        binding.nextButton.setAlpha(firstError.isEmpty() ? 1f : 0.5f);
+        if (!firstError.isEmpty() && !firstErrorDialogShown) {
+            showFirstErrorDialog();
+        }
     }
 
     @Override
